The page handlers "executeHandler" and "executeEvent" carry two full copies of the same event-running logic, so a fix to one can easily miss the other. Both names should share a single implementation, and pages calling either must see exactly what they see today.

The "executeEvent" registration repeats "executeHandler" step for step, and its own comment says so: "Same steps as executeHandler". Each one parses the argument into a HashMap, reads "handlerName" and "params", fills an EventContext, adds the two trigger-control entries and calls execEvent with an ExecEventCompletion. Nothing in the body depends on which name the page used. The duplication therefore serves no purpose, and it lets the two handlers drift apart whenever somebody changes only one of them.

I keep the body that stands under "executeHandler", bind it to a local value, execEventHandler, and register that value under both names. Sharing one object is safe because it has no fields: cacheDic, eventContext and control are all created inside onCalled, so two calls cannot affect each other. Moving the body into a named inner class would also work, but it would relocate code that can stay where it is. Having one registration forward to the other through the bridge would add an indirect call for no gain. Neither name can be dropped, since pages probably use both.

Take the argument {"handlerName":"save","params":{"id":"7"}} sent to "executeEvent". Today the second copy sets the handler id to "save", adds MemoryVM("id", "7"), then adds "__eventTriggerControlCode" and "__eventTriggerControlName", and runs the event. With the shared handler the same context is built in the same order, and the Boolean result still reaches the page through ExecEventCompletion. An argument that is not a string leaves cacheDic null under either arrangement, so the handler id is empty, the params are empty, and execEvent is still called.

SupportCenterActivity and WebViewerActivity construct the view with a null callback, while FormWebViewer passes a real one; the constructor does not change for any of them. A test should send the same argument to both names and check that each yields the same handler id, the same parameters and its own reply. It should also cover an argument that is not a string.

@@ -419,7 +419,7 @@
                 }
             }
         })
-        bridge?.register("executeHandler",object : JSHandler {
+        val execEventHandler = object : JSHandler {
             // Builds an EventContext named by "handlerName", adds each entry of "params" as a
             // MemoryVM, then adds this view model's code and name as trigger entries, and runs it
             // through the page callback; the Boolean result is returned to the page.
@@ -444,33 +444,10 @@
                 eventContext.addParams(control)
                 this@MyWebView.vmCallBack?.originCallback?.execEvent(eventContext, ExecEventCompletion(complete))
             }
-        })
-        bridge?.register("executeEvent",object : JSHandler {
-            // Same steps as executeHandler: the handler id, page params and the two
-            // trigger-control entries go into one EventContext, and the completion Boolean is
-            // passed back through ExecEventCompletion.
-            override fun onCalled(jsParams: Any?, complete: CallBack?) {
-                var cacheDic: HashMap<*, *>? = null
-                tryCatch {
-                    val json = jsParams as? String
-                    if (json != null) cacheDic = Gson().fromJson(json, HashMap::class.java)
-                }
-                val handlerName = (cacheDic?.get("handlerName") as? String) ?: ""
-                @Suppress("UNCHECKED_CAST")
-                val params = (cacheDic?.get("params") as? Map<String,Any?>) ?: mapOf()
-                val eventContext = EventContext()
-                eventContext.setHandlerID(handlerName)
-                eventContext.addParams(params.map {
-                    val k = (it.key as? String) ?: ""
-                    MemoryVM(k,it.value)
-                })
-                val control: MutableList<MemoryVM> = mutableListOf()
-                control.add(MemoryVM("__eventTriggerControlCode", this@MyWebView.vmCallBack?.getVMCode()))
-                control.add(MemoryVM("__eventTriggerControlName", this@MyWebView.vmCallBack?.getVMName()))
-                eventContext.addParams(control)
-                this@MyWebView.vmCallBack?.originCallback?.execEvent(eventContext, ExecEventCompletion(complete))
-            }
-        })
+        }
+        // Pages may use either name; both run the same stateless handler.
+        bridge?.register("executeHandler",execEventHandler)
+        bridge?.register("executeEvent",execEventHandler)
 
         bridge?.register("shareWXMessage",object : JSHandler{
             // Passes the "params" map, or an empty map, to parseShareMessage; exceptions are
